ScopeAction builds fresh wrapper objects for its two button callbacks every time it is invoked. In every case except 5, each call allocates two new objects, even though `id`, `first` and `second` are final and the wrappers never differ between calls. The action is invoked whenever the search screen's top bar scope is rebuilt, which can happen often. Each rebuild creates short-lived garbage, and the builder receives a different callback instance each time for what is really the same button. Repeated invocations should reuse the same callback objects, and the buttons, icons and run order should stay exactly as they are.

Right now `invoke` switches on `id` and calls two builder methods for every case. In cases 0 through 4 and in the default branch, the callbacks it passes are built on the spot. Case 0 builds `new ResultMapper(12, first)` and `new SearchStateCheck(second, first, 0)`. Case 1 builds two `ResultMapper`s with 17 and 18. Cases 2, 3 and 4 pair a `ResultMapper` (20, 21, 22) with a `SearchStateCheck` (1, 2, 3). The default branch builds `new j8.HandledAction(1, first)` and `new SearchStateCheck(second, first, 5)`. Only case 5 hands `first` and `second` through untouched.

Nothing that feeds those constructors can change after the instance exists: `id`, `first` and `second` are all final fields set once in the constructor. So every invocation of the same instance rebuilds wrappers that are value-for-value identical to the previous ones. In a UI scope builder this kind of lambda is probably re-run on each rebuild of the bar, so the allocation sits on a path that runs far more often than the object is created. It also means the builder sees a new callback identity each time, which probably defeats any identity-based skipping it does.

The fix that follows from the code is to decide the two callbacks once, in the constructor, and keep them in two private final fields. `invoke` then only picks the icons and builder methods per case and passes the stored callbacks. The per-`id` mapping that currently lives inline moves into two small static helpers, `navigationActionFor` and `trailingActionFor`. Each switches on `id` with exactly the same codes and the same argument order as today. I keep them as old-style `switch` statements with `return`s, so the file's style and language level stay the same.

I also considered building the wrappers lazily on first `invoke` and memoising them. That adds a null check and a mutable field to every call, and it needs thought about threading, while the eager version is simpler and fully final. Construction of a `ScopeAction` is already tied to the screen that creates it, so doing two allocations there instead of two per invoke is the right trade. Another option is to restructure the whole class into one subclass per `id`. That would change the public constructor that callers use, for example the screen code passing `nav::popBackStack` and the test calling `new ScopeAction(t, t2, id)`, so I leave the shape of the class alone.

The fields are typed `Function0`. Case 5 already passes `first` and `second`, both `Function0`, to `navigationButton` and `trailingButton`, and the other cases pass `ResultMapper`, `SearchStateCheck` and `j8.HandledAction` to the same parameters. So these wrapper types are probably `Function0` implementations, and that still has to hold for the field assignments to compile. For case 5 the helpers return `first` and `second` themselves, so the stored callbacks are the very same objects as before. That keeps case 5 byte-for-byte equivalent, and I leave its two calls unchanged.

Run order must not move. `SearchStateCheck` takes `second` before `first`, which is why its documented run order is second then first. The helper builds it with exactly `(second, first, n)` for the same `n` per case, and the comment explaining that reversal moves next to that construction. The `ResultMapper` codes stay paired with the same supplier: 12, 17, 20, 21 and 22 wrap `first`, and 18 wraps `second`. Negative ids and ids of 6 and up still fall to the `default` in both helpers, matching the `default` branch of `invoke`, so `navigationActionFor` yields `HandledAction` and `trailingActionFor` yields `SearchStateCheck(second, first, 5)` for them.

Some comments become wrong and need mending. The top comment in `invoke` says `first` and `second` are only passed on there. Now the wrappers are built once at construction, and `invoke` passes the stored ones, so I reword it to say that. The case 1 comment about wrapping both suppliers in `ResultMapper` should point at the constructor-built wrappers. The default-branch comment still explains `styledActionButton` and the second-before-first order, so I keep it aligned with the stored callback.

Take an instance with `id` 2 that is invoked three times. Today that produces three `ResultMapper(20, first)` and three `SearchStateCheck(second, first, 1)`, six allocations, with a new pair per call. After the change, construction produces one of each, and every invocation passes those same two instances to `navigationButton` and `actionButton` along with `R8.BackConfirmIcons.back` and `confirm`. With `id` 7, today each call builds a `HandledAction(1, first)` and a `SearchStateCheck(second, first, 5)`. Afterwards those two are built once and reused by `styledActionButton` with `ActionStyle.Primary`, exactly as the default branch did.

One behavioural difference is that a wrapper instance is now shared across invocations instead of being fresh each time. That is only observable if one of the wrapper classes keeps mutable state between runs, which small capture classes like these probably do not. It is worth confirming for `SearchStateCheck` in particular. The other difference is that the two wrappers exist as soon as the action is constructed, even if it is never invoked. That costs two small objects, no more than a single invocation costs today.

A test should pin down three things. Two consecutive `invoke` calls on the same instance must hand the builder the identical callback objects, for each `id` from 0 to 5 and for an out-of-range id. Case 5 must still pass `first` and `second` themselves. Running the stored trailing callback for ids 0, 2, 3, 4 and the default must still run `second` before `first`. The existing test that constructs with `(t, t2, id)` and invokes once should pass unchanged.

@@ -12,53 +12,56 @@
     public final int id;
     public final Function0 first;
     public final Function0 second;
+    // Callbacks handed to the builder. They depend only on the final fields above, so they are
+    // built once in the constructor instead of on every invoke.
+    private final Function0 navigationAction;
+    private final Function0 trailingAction;
 
     @Override
     public final Object invoke(Object obj) {
         // id picks which pair of ScopeBuilder calls runs. Negative ids and ids from 6 up take the
-        // default branch. first and second are only passed on here, never invoked.
+        // default branch. The callbacks are the ones built once in the constructor; first and second
+        // are never invoked here.
         switch (id) {
             case 0:
                 ScopeBuilder scopeBuilder = (ScopeBuilder) obj;
 
-                scopeBuilder.navigationButton(scopeBuilder, new ResultMapper(12, first), true, SearchSectionLambdas.footerLambda);
-                // SearchStateCheck takes second first, so its run order is second then first, the reverse of
-                // the field order.
-                scopeBuilder.actionButton(scopeBuilder, new SearchStateCheck(second, first, 0), true, SearchSectionLambdas.emptyLambda);
+                scopeBuilder.navigationButton(scopeBuilder, navigationAction, true, SearchSectionLambdas.footerLambda);
+                scopeBuilder.actionButton(scopeBuilder, trailingAction, true, SearchSectionLambdas.emptyLambda);
 
                 return Unit.INSTANCE;
 
             case 1:
                 ScopeBuilder scopeBuilder2 = (ScopeBuilder) obj;
 
-                // Case 1 calls d instead of b for the second action and wraps both suppliers in
-                // ResultMapper.
-                scopeBuilder2.navigationButton(scopeBuilder2, new ResultMapper(17, first), true, O8.CloseDoneIcons.close);
-                scopeBuilder2.trailingButton(scopeBuilder2, new ResultMapper(18, second), true, O8.CloseDoneIcons.done);
+                // Case 1 calls d instead of b for the second action; both of its stored callbacks are
+                // ResultMapper wrappers.
+                scopeBuilder2.navigationButton(scopeBuilder2, navigationAction, true, O8.CloseDoneIcons.close);
+                scopeBuilder2.trailingButton(scopeBuilder2, trailingAction, true, O8.CloseDoneIcons.done);
 
                 return Unit.INSTANCE;
 
             case 2:
                 ScopeBuilder scopeBuilder3 = (ScopeBuilder) obj;
 
-                scopeBuilder3.navigationButton(scopeBuilder3, new ResultMapper(20, first), true, R8.BackConfirmIcons.back);
-                scopeBuilder3.actionButton(scopeBuilder3, new SearchStateCheck(second, first, 1), true, R8.BackConfirmIcons.confirm);
+                scopeBuilder3.navigationButton(scopeBuilder3, navigationAction, true, R8.BackConfirmIcons.back);
+                scopeBuilder3.actionButton(scopeBuilder3, trailingAction, true, R8.BackConfirmIcons.confirm);
 
                 return Unit.INSTANCE;
 
             case 3:
                 ScopeBuilder scopeBuilder4 = (ScopeBuilder) obj;
 
-                scopeBuilder4.navigationButton(scopeBuilder4, new ResultMapper(21, first), true, R8.BackSaveIcons.back);
-                scopeBuilder4.actionButton(scopeBuilder4, new SearchStateCheck(second, first, 2), true, R8.BackSaveIcons.save);
+                scopeBuilder4.navigationButton(scopeBuilder4, navigationAction, true, R8.BackSaveIcons.back);
+                scopeBuilder4.actionButton(scopeBuilder4, trailingAction, true, R8.BackSaveIcons.save);
 
                 return Unit.INSTANCE;
 
             case 4:
                 ScopeBuilder scopeBuilder5 = (ScopeBuilder) obj;
 
-                scopeBuilder5.navigationButton(scopeBuilder5, new ResultMapper(22, first), true, R8.BackApplyIcons.back);
-                scopeBuilder5.actionButton(scopeBuilder5, new SearchStateCheck(second, first, 3), true, R8.BackApplyIcons.apply);
+                scopeBuilder5.navigationButton(scopeBuilder5, navigationAction, true, R8.BackApplyIcons.back);
+                scopeBuilder5.actionButton(scopeBuilder5, trailingAction, true, R8.BackApplyIcons.apply);
 
                 return Unit.INSTANCE;
 
@@ -74,10 +77,10 @@
             default:
                 ScopeBuilder scopeBuilder7 = (ScopeBuilder) obj;
 
-                scopeBuilder7.navigationButton(scopeBuilder7, new j8.HandledAction(1, first), true, j8.BackSubmitIcons.back);
-                // styledActionButton takes no builder argument and adds ActionStyle.Primary. The check
-                // here also runs second before first.
-                scopeBuilder7.styledActionButton(new SearchStateCheck(second, first, 5), true, ActionStyle.Primary, j8.BackSubmitIcons.submit);
+                scopeBuilder7.navigationButton(scopeBuilder7, navigationAction, true, j8.BackSubmitIcons.back);
+                // styledActionButton takes no builder argument and adds ActionStyle.Primary. The stored
+                // check here also runs second before first.
+                scopeBuilder7.styledActionButton(trailingAction, true, ActionStyle.Primary, j8.BackSubmitIcons.submit);
 
                 return Unit.INSTANCE;
         }
@@ -90,5 +93,47 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.navigationAction = navigationActionFor(id, first);
+        this.trailingAction = trailingActionFor(id, first, second);
+    }
+
+    private static Function0 navigationActionFor(int id, Function0 first) {
+        switch (id) {
+            case 0:
+                return new ResultMapper(12, first);
+            case 1:
+                return new ResultMapper(17, first);
+            case 2:
+                return new ResultMapper(20, first);
+            case 3:
+                return new ResultMapper(21, first);
+            case 4:
+                return new ResultMapper(22, first);
+            case 5:
+                return first;
+            default:
+                return new j8.HandledAction(1, first);
+        }
+    }
+
+    private static Function0 trailingActionFor(int id, Function0 first, Function0 second) {
+        // SearchStateCheck takes second first, so its run order is second then first, the reverse of
+        // the field order.
+        switch (id) {
+            case 0:
+                return new SearchStateCheck(second, first, 0);
+            case 1:
+                return new ResultMapper(18, second);
+            case 2:
+                return new SearchStateCheck(second, first, 1);
+            case 3:
+                return new SearchStateCheck(second, first, 2);
+            case 4:
+                return new SearchStateCheck(second, first, 3);
+            case 5:
+                return second;
+            default:
+                return new SearchStateCheck(second, first, 5);
+        }
     }
 }
